The master download request always sends the mill and center sync dates stored in AppPreferences. A caller that wants data from a different point has to overwrite those stored dates first and then restore them, which is clumsy and can leave the wrong dates behind if something fails in between. Examples are a re-download after suspect data, or a sync from an earlier date. Callers should be able to give either sync date for a single request. Any date they leave out should still come from the stored preference. Existing callers must get exactly the request they get today.

Today `encode(Context)` builds one fixed request. It creates a local `AppPreferences` and appends the packet type, then `INID` from `getInstanceID()`, then `MSDATE` and `CSDATE` straight from `getMillSyncDate()` and `getCenterSyncDate()`. The application fields, IMEI and optional ANDID follow, then the end markers. The header comment says so plainly: the request reflects whatever the preferences hold at call time. The two dates decide what slice of master data the server sends back. Even so, the method gives the caller no say over them. The only way to ask for a different window is to write new values into shared preferences, call the encoder, and put the old values back.

That is the gap I want to close. Rewriting preferences for one request is a side effect on stored sync state that other parts of the app probably rely on. I want an overload, `encode(Context, String millSyncDate, String centerSyncDate)`, that uses the given dates in place of the stored ones for that one request. Each date can be overridden on its own: a null argument means "use the stored value". So a caller can move only the mill date and leave the center date alone.

The existing `encode(Context)` becomes a one-line delegation with both dates null. `MasterDownloadTask` calls `MasterDownloadEncoder.encode(context)`, so that call has to produce exactly the same string as now. I add no empty checks and no formatting, in line with the existing javadoc: an unset preference is still written as whatever its getter returns. For the fallback I wrap the getter in `String.valueOf`. `StringBuilder.append` writes "null" for a null object and the plain decimal text for a number, and `String.valueOf` gives the same text in both cases. That way the stored value comes out character for character as before, whatever the getter's exact return type is. The getter is also called only when no override is given, which does no harm.

I also considered a single "full download" flag that blanks or resets the dates. That would mean choosing some reset value the server is meant to understand, and these lines give nothing to base that on, so it would risk a protocol change. Passing explicit dates keeps the wire format as it is. Only the values change, and only when the caller supplies them. An override that is an empty string is sent as empty, not replaced. Only null falls back, so a caller who really wants an empty field can still ask for one.

A worked example. Say the stored mill date is "20240301" and the stored center date is "20240215". Today `encode(context)` produces `MSDATE` with 20240301 and `CSDATE` with 20240215, each joined by the key-value separator and ended by the individual separator. After the change, `encode(context)` gives the identical string. `encode(context, "20240101", null)` gives `MSDATE` with 20240101 and still `CSDATE` with 20240215. `INID` and everything after `CSDATE` are the same as in the plain call, and the stored preferences still hold 20240301 and 20240215 afterwards.

Besides the two date lines and the new signature, the header comment and the javadoc have to change. The header's claim that both dates are always read from preferences would become false, so it should describe the caller override and the fallback. The existing javadoc stays on the one-argument method, where it is still accurate. The new method gets its own javadoc covering the null fallback and the fact that preferences are not modified. The instance id, field order, `APP`, `CT`, `AV`, IMEI, the API-29 ANDID condition and the end markers stay as they are.

A test should assert that `encode(context)` equals `encode(context, null, null)` and matches the current layout. Another test should give one override and check that only that field changes while the other date comes from preferences. A third should check that the stored dates are unchanged after an overridden call. An empty-string override should be tested as appearing empty in the request rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a master data download. It uses the same TcpPacketHandler separators and
- * end markers as the arrival request. The instance id and the two stored sync dates (mill and
- * center) are read from AppPreferences and sent as they are, so the request reflects whatever
- * those preferences hold at call time. ANDID is included only on API level 29 and above.
+ * end markers as the arrival request. The instance id is read from AppPreferences and sent as it
+ * is. The two sync dates (mill and center) may be given by the caller for a single request; a date
+ * that is not given is read from AppPreferences at call time and sent as it is. Giving a date does
+ * not change the stored preferences. ANDID is included only on API level 29 and above.
  */
 package com.fenvivio.pc.wh.parser.encoder;
 
@@ -21,6 +22,15 @@
      * whatever its getter returns.
      */
     public static String encode(Context context) {
+        return encode(context, null, null);
+    }
+
+    /**
+     * Builds the request with the given sync dates in place of the stored ones. A null date falls
+     * back to the stored value, which is sent directly with no empty checks, as in
+     * {@link #encode(Context)}. The stored preferences are not changed.
+     */
+    public static String encode(Context context, String millSyncDate, String centerSyncDate) {
         StringBuilder mb = new StringBuilder();
         // A local preferences object, unlike the static field used by EncoderCreateArrival, so
         // calls do not share it.
@@ -32,11 +42,17 @@
         //instance id
         mb.append("INID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(preferences.getInstanceID()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        //mill sync date
-        mb.append("MSDATE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(preferences.getMillSyncDate()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        //mill sync date, the caller's value when given, otherwise the stored one
+        String msDate = millSyncDate != null
+                ? millSyncDate
+                : String.valueOf(preferences.getMillSyncDate());
+        mb.append("MSDATE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(msDate).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        //center sync date
-        mb.append("CSDATE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(preferences.getCenterSyncDate()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        //center sync date, the caller's value when given, otherwise the stored one
+        String csDate = centerSyncDate != null
+                ? centerSyncDate
+                : String.valueOf(preferences.getCenterSyncDate());
+        mb.append("CSDATE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(csDate).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         //application type
         mb.append("APP" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append("NW").append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
